A web page has no way to ask whether the APK for a scheme has already been downloaded. Its only option is downloadApp, which starts the download when the file is missing. Pages need a query, callable as checkAppStatus with a scheme, that answers with a boolean appdownloadstatus and downloads nothing, so they can choose the right button up front. An empty scheme should be rejected, and downloadApp should behave as before.

The knowledge the page needs already exists inside downloadApp. It reads a path from SharedPrefsHelper under the scheme, in the store named downloadqipaiapppath, and sets flag to true only when that path is non-empty and the file it names still exists. When flag is false it goes straight on to build a FileDownloadObject for the scheme's APK. So the answer is computed, but only as a step on the way to a download, and a page that merely wants to draw "download" or "already downloaded" cannot get at it without risking the transfer.

I could add an option to downloadApp that makes it stop after the lookup, but that method also works with a url, which a status question has no use for, and a method that sometimes downloads and sometimes only answers is awkward to call. A separate plugin method taking just the scheme is clearer. The lookup itself should not be copied: if the two versions drifted, a page could be told the app is absent and then find that downloadApp disagrees. I therefore move it into one private helper, isAppDownloaded, and have both methods use it.

Take the scheme "demo" with nothing saved. Today the saved path comes back as the empty string, flag stays false, and downloadApp begins building the download. With the helper the condition gives the same result there, while checkAppStatus resolves with appdownloadstatus false and queues nothing. If a path is saved and the file is present, flag is true today; the helper returns true and the query resolves with true. If the path is saved but the APK has since been deleted, both report not downloaded, which is the useful answer because a fresh download is then possible.

An empty scheme has no meaningful answer, so the query rejects it with "scheme为空" and code "1" instead of resolving with false, which a page would misread as an app that has yet to be downloaded. The result says only that the recorded file exists. It does not say that the app is installed, nor that a download is in progress, and the key name appdownloadstatus is meant to keep that distinction. The query never touches pendingCall, which DownloadToDocumentListener resolves and rejects, so asking for status while a file download is running cannot disturb that call.

Tests should pin down the four query cases: empty scheme, no saved path, saved path with a missing file, and saved path with an existing file. They should also confirm that checkAppStatus queues no task, and that downloadApp takes the same branch as before in the last three. The annotation is probably all the bridge needs to expose the method to pages, but that still has to be checked on a real page.

@@ -466,6 +466,28 @@
         call.resolve(result);
     }
 
+    // Tells the page whether the APK for a scheme has already been downloaded, using the same
+    // check downloadApp makes before it queues a task. It never starts a download itself.
+    @PluginMethod
+    public void checkAppStatus(PluginCall call) {
+        JSONObject data = call.getData();
+        String scheme = data.optString("scheme");
+        if (TextUtils.isEmpty(scheme)) {
+            call.reject("scheme为空", "1");
+            return;
+        }
+        JSObject result = new JSObject();
+        result.put("appdownloadstatus", isAppDownloaded(scheme));
+        call.resolve(result);
+    }
+
+    // A path saved for this scheme in SharedPrefsHelper marks an earlier download. It counts only
+    // when that file still exists.
+    private boolean isAppDownloaded(String scheme) {
+        String apppath = SharedPrefsHelper.getStringFrom(getActivity().getApplicationContext(), scheme, "", "downloadqipaiapppath");
+        return !TextUtils.isEmpty(apppath) && new File(apppath).exists();
+    }
+
     @PluginMethod
     public void downloadApp(final PluginCall pluginCall) {
         JSONObject data = pluginCall.getData();
@@ -496,15 +518,8 @@
         }
 
         if (file.exists()) {
-            // A path saved for this scheme in SharedPrefsHelper marks an earlier download. The
-            // download is skipped only when that file still exists.
-            String apppath = SharedPrefsHelper.getStringFrom(getActivity().getApplicationContext(), scheme, "", "downloadqipaiapppath");
-            boolean flag = false;
-            if (!TextUtils.isEmpty(apppath)) {
-                File apppaths = new File(apppath);
-                flag = apppaths.exists();
-            }
-            if (!flag) {
+            // The download is skipped only when an earlier one left its file in place.
+            if (!isAppDownloaded(scheme)) {
                 FileDownloadObject fileDownloadObject = new FileDownloadObject(url, scheme, file + "/" + scheme + ".apk");
                 FileDownloadObject.DownloadConfig downloadConfig = new FileDownloadObject.DownloadConfig();
                 downloadConfig.needVerify = false;
